The sensor chart always shows the min and max series next to the values. That means three server requests on every build, and a legend and y range shaped by lines that are not always wanted. This is worst on the small 400 by 300 bitmap drawn for the widget, where the dashed lines crowd out the values and a wide max series flattens the data that matters. Callers should be able to ask for a values-only chart, without the min and max requests and with the y range fitted to the values. Today's default of showing all three series stays unchanged.

Today getDateDataset always makes three proxy calls: getIntervalMeasurements, getMinMeasurements and getMaxMeasurements, all for the same window and resolution. It copies each list into parallel date and value arrays in `_dates` and `_values` and builds a dataset titled values, "min values" and "max values". getRenderer then builds a fixed three-entry colour, point-style and stroke set. It scans every array in `_values` for the y range. Nothing lets a caller drop the min and max lines, so every chart pays for two extra requests and is ranged by them.

The y range shows why this matters. Say the values run from 2 to 12, the min series dips to 0 and the max series peaks at 20. The scan covers all three series, so the range is 0 to 20. The shift is 20 divided by 5, which is 4, so the axis runs from -4 to 24 and the values fill well under half of it. With only the values series the range is 2 to 12 with a shift of 2, so the axis runs from 0 to 14. That matches the example the code's own comment gives.

I want an opt-out that leaves every existing caller untouched. The chart is built through two constructors, and the data, event and widget code all use the two-argument one. A boolean field `_showMinMax` that starts as true, plus a setter and getter, keeps those calls working and returning exactly what they return now. A third constructor argument would also work, but it would double the constructor overloads and mix a display option into the identity of the chart, which is the sensor, interval and reference date. The setter applies on the next execute, executeView or bitmapExecute, because each of those rebuilds the dataset.

In getDateDataset I skip the min and max requests when the flag is off and leave the two list variables null. I considered fetching them anyway and just not adding them, but the point is to avoid the network cost, since the proxy client is created anew on every build. I also considered wrapping the two copy loops in a conditional. That would reindent both loops for no gain. Instead I return early, right after the values series is added to `_dates` and `_values`, with a one-entry title array built from the sensor type name plus " values". That is the same first title the three-series path uses. The null lists are never dereferenced on that path, because the early return comes before the first use of `measurementsMin`.

The empty-values fallback still runs before the early return, so the dummy zero measurement at the end of the window keeps the first series non-empty in both modes. The clearing of `_dates` and `_values` also happens before it. So switching the flag between builds on the same instance cannot leave stale min or max arrays behind. A chart built with three series and then rebuilt with one ends up with exactly one array in each list.

getRenderer has to agree with the dataset. The renderer is probably expected to hold one series renderer per dataset series, so three renderers against one series would be a mismatch at draw time. I could test `_showMinMax` there. I prefer to base the decision on `_values.size()`, because getRenderer already relies on the arrays getDateDataset left behind. That keeps the two in step even if the flag were changed between the two calls. When only one array is present, I cut colours, styles and strokes down to their first entry: green, circle, solid, which is how the values series looks today. No other series count is possible, because getDateDataset adds either one array or three.

The y-range scan needs no code change. It already loops over `_values.size()` arrays, so with one array it fits the values alone. That is the improvement worked out above. Its comment says all three series are scanned, which becomes false, so I reword it. The x bounds already come only from `_dates.get(0)`, the values series, so they stay as they are in both modes.

Several comments describe a fixed three-series order and need mending. These are the file header, the javadoc on `_dates` and `_values`, and the comment over the proxy calls. The comment above the titles still holds, because that line is only reached when min and max are shown.

For edge cases: an interval id outside 1 to 5 already leaves the window undefined, and this option does not touch that. A sensor with no interval measurements still gets the dummy point in values-only mode, so setChartSettings still receives a first and last date. With min and max shown, an empty min or max list still gives a zero-length array, as it does now.

A test should build a chart with the default settings and confirm it still draws three series. It should then call the setter with false on the same instance and check three things: the executed view or bitmap is produced without error, only the interval measurements are requested, and the renderer carries a single series renderer whose colour is 0xFF00FF00. It would also be worth checking that turning the option back on restores three series, which proves the clearing works across rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Builds a time chart of one sensor over an hour, day, week, month or year, showing its interval
- * values together with min and max series from the same proxy client. getDateDataset works out the
+ * values, by default together with min and max series from the same proxy client, which can be
+ * switched off with setShowMinMax. getDateDataset works out the
  * window, fetches the three measurement lists and stores them in _dates and _values. getRenderer
  * then reads those same fields to set the y range and the x bounds, so the dataset has to be
  * rebuilt before the renderer each time. execute, executeView and bitmapExecute each pass
@@ -46,12 +47,17 @@
     private int _intervalId = 0; //1: hour; 2: day; 3: week; 4: month; 5: year
 
     /**
-     * One array per series, in the order values, min, max; getDateDataset fills them and
-     * getRenderer reads them. Index k of a dates array pairs with index k of the matching values
-     * array.
+     * One array per series, in the order values, min, max, or the values array alone when min and
+     * max are hidden; getDateDataset fills them and getRenderer reads them. Index k of a dates
+     * array pairs with index k of the matching values array.
      */
     private List<Date[]> _dates = null;
     private List<double[]> _values = null;
+
+    /**
+     * Whether the min and max series are fetched and drawn next to the values; on by default.
+     */
+    private boolean _showMinMax = true;
     
     /**
      * Created anew from the given context on every getDateDataset call.
@@ -71,6 +77,20 @@
 
         this(sensor, IntervalId);
         _dateTo = dateTo;
+    }
+
+    /**
+     * Chooses whether the min and max series are fetched and drawn beside the values. Takes
+     * effect on the next execute, executeView or bitmapExecute.
+     */
+    public void setShowMinMax(boolean showMinMax){
+
+        _showMinMax = showMinMax;
+    }
+
+    public boolean isShowMinMax(){
+
+        return _showMinMax;
     }
 
     public String getName() {
@@ -190,11 +210,16 @@
     		measurementIntervalId = 3;
     	}
     	
-    	// The three calls share the same window and resolution, and their order sets the series
-    	// order values, min, max that the titles and renderer arrays follow.
+    	// The calls share the same window and resolution, and their order sets the series order
+    	// values, min, max that the titles and renderer arrays follow. Min and max are only
+    	// requested when they are shown.
     	ArrayList<Measurement > measurements = _soapClient.getIntervalMeasurements(_sensor, dateFrom, dateTo, measurementIntervalId);
-    	ArrayList<Measurement > measurementsMin = _soapClient.getMinMeasurements(_sensor, dateFrom, dateTo, measurementIntervalId);
-    	ArrayList<Measurement > measurementsMax = _soapClient.getMaxMeasurements(_sensor, dateFrom, dateTo, measurementIntervalId);
+    	ArrayList<Measurement > measurementsMin = null;
+    	ArrayList<Measurement > measurementsMax = null;
+    	if(_showMinMax){
+    		measurementsMin = _soapClient.getMinMeasurements(_sensor, dateFrom, dateTo, measurementIntervalId);
+    		measurementsMax = _soapClient.getMaxMeasurements(_sensor, dateFrom, dateTo, measurementIntervalId);
+    	}
     	
     	//If missing values then make "false"-value to ensure data values added, at the end of the
     	//window, without the local shift, like the measurements' own times (now if no end date)
@@ -227,6 +252,10 @@
     	_dates.add(dateValues);
     	_values.add(valueValues);
     	    	
+    	// With min and max hidden the dataset holds the values series alone.
+    	if(!_showMinMax)
+    		return buildDateDataset(new String[] { _sensor.get_sensorTypeId().get_name() + " values" }, _dates, _values);
+
     	del = measurementsMin.size();
     	dateValues =  new Date[del];
     	valueValues = new double[del];
@@ -263,13 +292,22 @@
         int[] colors = new int[] { 0xFF00FF00, 0xFF0000FF, 0xFFFF0000 };
         PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT, PointStyle.POINT };
         BasicStroke[] stroke = new BasicStroke[] { BasicStroke.SOLID, BasicStroke.DASHED, BasicStroke.DASHED };
+        // One renderer per series built; with min and max hidden only the values series exists,
+        // so only its green, solid, circle entries are kept.
+        if (_values.size() == 1) {
+
+            colors = new int[] { colors[0] };
+            styles = new PointStyle[] { styles[0] };
+            stroke = new BasicStroke[] { stroke[0] };
+        }
         XYMultipleSeriesRenderer rc = buildRenderer(colors, styles, stroke);
 
         // determine min and max value
         double maxValue = -Double.MAX_VALUE;
         double minValue = Double.MAX_VALUE;
 
-        // All three series are scanned, so the y range also takes in the min and max lines.
+        // Every series built is scanned, so when shown the y range also takes in the min and max
+        // lines.
         for (int i = 0; i < _values.size(); i++) {
             
             for (int j = 0; j < _values.get(i).length; j++) {
